Every time the personal data screen is closed, with the back button or the back key, the signature is written to local storage and posted to the user update endpoint, even when the user never touched it. Opening the profile just to look at it costs a network round trip. Meanwhile, a post that fails or is rejected goes unnoticed. The screen should only send the signature when it was actually edited, or when an earlier post of it was never confirmed by the server. That way untouched visits stay silent and a lost update is retried on the next exit.

Today there are two exit paths, the back_btn case in onClick and the back key branch in onKeyDown, and both run the same four lines. Each reads tvSign, writes the text under "sign" with LoginSpUtils.putString, calls updateUserInfo(s) and finishes. Nothing compares the text with what the screen showed on entry, so a visit that changes nothing still rewrites the preference and fires a POST with the signature and userId.

The reply handler in updateUserInfo(String) only looks for resultCode 4007. Any other answer, including a rejection, is dropped, and onFailure is empty. That blind resend on every exit is, oddly, the only retry the signature gets today: if a post is lost, the next exit sends it again whether or not the user edited anything. So skipping unchanged signatures on its own would make things worse. A failed update would then never reach the server, because on the next visit the stored signature already equals the displayed one.

I want two pieces of state. The first is the signature as onresume displayed it, kept in a field named mLoadedSign. I take it from tvSign right after the sign block has run, not from the raw preference. That block already folds a stored "0" and an empty value into empty text, and comparing against the text the user actually saw means opening and closing the screen with a stored "0" counts as unchanged. The second is a persisted flag under a new LoginSpUtils key, "sign_pending". It holds "1" from the moment a post is sent and goes back to "0" only when the server answers that post with resultCode 1001. The image chain in this file already treats 1001 as its success code.

The flag has to live in preferences and not in a field. The activity finishes immediately after sending, so a field would die before the response arrives. The next visit is a new instance that has to learn whether the last post went through. I use the string values "1" and "0" because LoginSpUtils is only ever called with getString and putString here. That keeps me to calls the file already makes. The new key sits beside the existing ones and changes nothing about the "sign" entry or the request body.

Because both exit paths must behave the same, I pull the sequence into one private method, saveSignAndFinish, and have onClick and onKeyDown call it. The method reads tvSign with the same null-tolerant expression as before and reads the pending flag, defaulting to "0". If the text differs from mLoadedSign, or the flag is "1", it writes "sign", sets the flag to "1" and calls updateUserInfo(s). In every case it then finishes. I keep the existing order of writing locally before sending, so an edit survives a failed request, and I move the comment saying so into the method. onKeyDown still returns false for every key, and only the back key reaches the method.

In the response handler I clear the flag on 1001, but only when the stored "sign" still equals the s that was posted. Without that guard there is a race. The user leaves with "a", comes straight back, changes the text to "b" and leaves again before the first reply lands. The late 1001 for "a" would then clear the flag that belongs to "b". If "b"'s own post fails, the server keeps "a" while the device believes it is in sync. With the guard, the stale reply leaves the flag alone. The capture of s inside the anonymous Callback is legal as it stands, because the parameter is effectively final, the same way the file already captures finalRespath.

I considered resending on failure from inside onFailure. The activity has already finished by then, and a retry loop against an unreachable server would keep going with nobody watching. Retrying lazily at the next exit fits how the screen is used and needs no timers.

I also considered comparing against the preference value instead of the shown text. For a stored "0" that would register a change whenever the user leaves with an empty box, and "0" would be overwritten with "" for no reason. Comparing with the displayed text avoids that.

Some cases need care. A first run after installing this has no "sign_pending" key, so the default of "0" means unchanged visits stay silent from the start. The cost is that a signature which was out of sync before the upgrade is not resent until the user edits it. A 4007 reply leaves the flag at "1", so after logging in again the next exit resends. Non-JSON bodies fall into the existing catch and also leave the flag set. Network failures do the same through the empty onFailure. A user who edits the text and then types it back to the original sends nothing, which is correct because the server already has that value.

Several comments need mending. The class header says leaving always posts the signature. The doc on updateUserInfo(String) says the reply is only checked for 4007. The onKeyDown note still holds, since it points at the same sequence as the back button. Nothing in the image chain or in the no-argument updateUserInfo is affected.

A worked example shows the effect. Suppose the stored signature is "hello" and the flag is "0", and the user opens the screen and presses back. Today "hello" is written again and a POST goes out. With the new code, mLoadedSign is "hello", the text is "hello" and the flag is "0", so nothing is written or sent and the activity simply finishes. Now suppose the user types "hi" and presses back. Both versions write "hi" and post it, and the new one also sets the flag to "1". If the reply is 1001 and "sign" is still "hi", the flag returns to "0". If the request fails instead, the next visit loads "hi" and an untouched exit sends "hi" again because the flag is still "1".

A test should pin down four things. An untouched exit with the flag at "0" makes no request and leaves "sign" unchanged. An edited exit sets the flag to "1" and posts the new text. A 1001 reply clears the flag only when "sign" matches the posted value. An untouched exit with the flag at "1" posts the stored signature. Both the back button and the back key should produce identical results in each case.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile screen, filling name, sex, region, signature,
  * avatar and background image from values read through LoginSpUtils each time onresume runs.
  * Leaving through the back button or the back key stores the signature locally and posts it to the
- * user update endpoint. Changing the background runs as a chain: a storage permission check, a
- * picker limited to one image, Luban compression, a multipart upload, and then a second update
+ * user update endpoint, but only when it differs from the one shown on entry or when an earlier
+ * post of it was never confirmed by the server. Changing the background runs as a chain: a storage
+ * permission check, a picker limited to one image, Luban compression, a multipart upload, and then
+ * a second update
  * call that records the returned URL. The fields backurl, allSelectedPicture and mIsPhoto carry
  * state between these steps. In every reply handler, resultCode 4007 opens LoginActivity; in the
  * image chain, only 1001 counts as success.
@@ -113,6 +115,18 @@
     private ArrayList<String> selectedPicture = new ArrayList<>();
     private boolean mIsPhoto;
 
+    /**
+     * Signature as shown when onresume last filled tvSign. Leaving the screen compares the edited
+     * text against it to decide whether anything needs to be sent.
+     */
+    private String mLoadedSign = "";
+
+    /**
+     * LoginSpUtils key that holds "1" while a signature post is still unconfirmed and "0" once the
+     * server has answered it with resultCode 1001.
+     */
+    private static final String KEY_SIGN_PENDING = "sign_pending";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.personal_oldest_block).setVisibility(View.GONE); // the oldest PersonalDataActivity's 退出登录
@@ -173,6 +187,8 @@
         } else {
             tvSign.setText("");
         }
+        // Remembers what the user starts from, after the "0" and empty cases are folded to "".
+        mLoadedSign = tvSign.getText().toString();
 
         // Picasso shows the default avatar while loading and on error. The try/catch keeps an
         // exception here from skipping the background load below. An empty URL skips loading.
@@ -211,10 +227,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             // Same save-and-send sequence as the back button in onClick.
-            String s = (tvSign.getText().toString() == null) ? "" : tvSign.getText().toString();
-            LoginSpUtils.putString("sign", s);
-            updateUserInfo(s);
-            finish();
+            saveSignAndFinish();
         }
         return false;
     }
@@ -233,12 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                // The signature is written locally before the request is sent, so it is kept even
-                // if the request fails. The request is not awaited: finish follows right away.
-                String s = (tvSign.getText().toString() == null) ? "" : tvSign.getText().toString();
-                LoginSpUtils.putString("sign", s);
-                updateUserInfo(s);
-                finish();
+                saveSignAndFinish();
                 break;
             case R.id.rl_user_sex:
                 startActivity(new Intent(PersonalDataActivity.this, SexActivity.class));
@@ -263,8 +271,28 @@
 
 
     /**
+     * Shared exit path of the back button and the back key. The signature is stored and posted
+     * only when it differs from mLoadedSign or when the previous post is still marked pending;
+     * otherwise the screen just finishes.
+     */
+    private void saveSignAndFinish() {
+        String s = (tvSign.getText().toString() == null) ? "" : tvSign.getText().toString();
+        boolean pending = "1".equals(LoginSpUtils.getString(KEY_SIGN_PENDING, "0"));
+        if (!s.equals(mLoadedSign) || pending) {
+            // The signature is written locally before the request is sent, so it is kept even
+            // if the request fails; the pending mark makes a later exit send it again.
+            LoginSpUtils.putString("sign", s);
+            LoginSpUtils.putString(KEY_SIGN_PENDING, "1");
+            updateUserInfo(s);
+        }
+        // The request is not awaited: finish follows right away.
+        finish();
+    }
+
+    /**
      * Posts the signature together with the stored userId, which defaults to "1" when none is
-     * stored. Network failures are ignored, and the reply is only checked for resultCode 4007.
+     * stored. Network failures are ignored and leave the post marked pending. resultCode 4007
+     * opens LoginActivity, and 1001 confirms the post when the stored signature still matches.
      */
     private void updateUserInfo(String s) {
         String Id = LoginSpUtils.getString("userId_1", "1");
@@ -287,6 +315,11 @@
                             ToastUtils.showLongToast(PersonalDataActivity.this, ob.getString("errMsg"));
                             startActivity(new Intent(PersonalDataActivity.this, LoginActivity.class));
                             return;
+                        }
+                        // Confirms the post unless a newer signature was stored in the meantime,
+                        // which keeps that newer one marked for sending.
+                        if (resultCode == 1001 && s.equals(LoginSpUtils.getString("sign", ""))) {
+                            LoginSpUtils.putString(KEY_SIGN_PENDING, "0");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
